The department list in the college-details block does not draw its separators the way the design intends. The 1dp gap is also reserved under the last row, so the block ends with an extra strip before whatever follows it. The gap colour is not painted into the gaps alone: it floods the whole list area, so any space the list has beyond its rows turns grey, and so does any row without its own background. Separators should appear only between rows, in the same colour and thickness. Nothing else about the block should change.

Today the divider is an anonymous `RecyclerView.ItemDecoration` built inside `initView`. Its `getItemOffsets` sets `outRect.bottom = DensityUtils.dp2px(1.0F)` for every child, with no check on position. Its `onDraw` calls `c.drawColor(0xfffafafa)` on the RecyclerView's canvas. The comment above that call states the intent: the colour is drawn before the rows, so the 1dp gaps between them show it.

That intent is only half met. `drawColor` is not limited to the gaps. It fills the entire canvas of the list. Rows with an opaque background hide most of it, and the visible result is right only when two things hold: every row paints its own background, and the list is exactly as tall as its content. If the RecyclerView is given more height than its rows need, which depends on a layout I would still have to check, the space below the last row is solid `#fafafa`. A row that leaves its background transparent shows grey through the whole row.

The offset has a second flaw. The last row also gets the 1dp bottom inset, so there is always a trailing grey line under the final department. For three departments the current code reserves three gaps, under rows 0, 1 and 2, where only two separators exist. With a single department there is one gap and nothing for it to separate. With an empty list no offsets are reserved, but the canvas fill still runs over whatever area the RecyclerView occupies.

I want real separators: a 1dp strip in `#fafafa` under each row except the last, and nothing painted anywhere else. The decision needs two things: the row's adapter position and the current item count. `parent.getChildAdapterPosition(view)` gives the first. `state.getItemCount()` gives the second, and it reflects the count the current layout pass is working with. A row gets a divider when its position is not `RecyclerView.NO_POSITION` and is less than `getItemCount() - 1`. For three items that is positions 0 and 1, and position 2 gets an offset of 0. For one item, position 0 is not less than 0, so it gets nothing. `NO_POSITION` shows up for views that are being removed. I skip those rather than guess, because a gap that flickers during an animation is less wrong than a divider drawn against stale data.

On the drawing side, `onDraw` should loop over the attached children and apply the same test to each one. For each child that passes, it paints a rect from the child's bottom, shifted by its `translationY` so the strip follows rows during animations, down to bottom plus the divider height. The rect spans the parent's width minus its horizontal padding, which keeps the strips full width as the old fill effectively was. This needs a `Paint`, and so the one new import, `android.graphics.Paint`. `Rect` and `Canvas` are already imported and stay in use.

I considered keeping the anonymous class and patching it in place. The logic now involves a paint, a reusable rect, a height and a shared predicate used by both overrides. That reads better as a small private static nested class. Building the paint once in its constructor also avoids allocating anything during `onDraw`. The height is computed once with the same `DensityUtils.dp2px(1.0F)` call, and the colour is passed in as the same `0xfffafafa` literal, so thickness and tint do not change. A static nested class also keeps no reference to the outer view, which it has no need for.

I also looked at the other obvious option, a stock `DividerItemDecoration` with a drawable. It would need a new drawable resource, which lies beyond this one source file. It also draws after the last item by default, which is the very thing I am fixing. A custom decoration is the smaller and more exact step.

The rest of the view is left alone. `setData` still replaces the rows through `adapter.setNewData(list)`. If that method performs a full data-set change, as it probably does, every visible row gets new offsets, so the row that was last and is no longer last picks up its divider. The click forwarding for rows and for both "more" controls stays as it is, the single-callback rule stays, and so does `getNumber`'s fixed 10. No public name changes, and nothing outside this class is known to refer to the divider, so callers see only the visual difference.

The class comment at the top describes the block's behaviour, so I add a sentence saying rows are separated by a 1dp strip that is not drawn after the last one. The inline comment above the decoration changes too, because the old one ("1dp divider between items") stays true in spirit but no longer says where the line is omitted. The comment about drawing the colour before the rows goes away with the `drawColor` call it described.

A test should pin down three cases. First, with three items the offsets for positions 0 and 1 have a 1dp bottom and position 2 has 0. Second, with one item the only row has a zero bottom offset. Third, with the list taller than its content, a pixel below the last row is not `#fafafa`. A screenshot of a two-row list should show exactly one grey line, between the rows, and none under the second.

@@ -3,7 +3,7 @@
  * taps to a single registered callback. Rows report their own position through onItemClick. The
  * two "more" controls also call onItemClick, always with position 0. Nothing is reported while no
  * callback is set. setData replaces the rows wholesale, and getNumber returns the fixed value 10
- * for HasNumber.
+ * for HasNumber. Rows are separated by a 1dp strip that is not drawn after the last row.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,22 +66,8 @@
                 adapter
         );
 
-        // 1dp divider between items
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dp2px(1.0F);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                // Drawn before the rows, so this colour fills the 1dp gaps between them.
-                c.drawColor(0xfffafafa);
-            }
-        });
+        // 1dp divider between items, none after the last row
+        binding.recyclerView.addItemDecoration(new DividerDecoration(DensityUtils.dp2px(1.0F), 0xfffafafa));
 
         adapter.setOnItemClickListener(new CollegeDepartmentsSetAdapter.OnItemClickListener() {
             @Override
@@ -131,6 +118,54 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Paints a thin strip under every row except the last one, and only there, so the
+     * divider colour does not spread over the rest of the list area.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        DividerDecoration(int height, int color) {
+            this.height = height;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if(hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if(!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                // Follow the row while it is being animated.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                bounds.set(left, top, right, top + height);
+                c.drawRect(bounds, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
+
     @Override
     public double getNumber() {
         // A fixed constant for HasNumber that does not depend on the data.
